In the item editor, pressing back or the toolbar arrow always leaves at once and throws away everything typed or picked: a renamed item, a new date, a chosen folder, an attachment, amounts or linked persons and locations. A single accidental swipe or tap loses the whole edit without warning. When the edit differs from how the editor opened, back should offer a choice between saving and leaving without saving, and dismissing that choice should keep the editor open. Leaving an unchanged item, and the explicit Cancel button, should behave as today.

Right now onBackPressed does nothing but setResult(RESULT_OK) and finish(). The toolbar arrow and the home menu item both route to onBackPressed, so all three exits discard the edit without asking. Every edited value lives only in the activity: the fields kleur, ouderNr, dagen, herhaal, tijd, the attachment flags and pad, the two link lists, and the texts and ticks of the views. Nothing is written until opslaan runs, so leaving by back loses all of it. The explicit Cancel button does the same, but that one is a deliberate choice and can stay as it is.

To ask only when it matters, I need to know whether the current edit differs from how it started. One way is to keep a starting copy of every field and compare them one by one. The other way, which I prefer, is one method that turns the edit into a single text the way opslaan would send it back. I take that text once when the editor opens and compare it with a fresh one on back. That keeps the rule for "what counts as a change" in one place, right next to opslaan, and easy to keep in line with it.

The important detail is that the text must mirror opslaan rather than the raw fields. opslaan sends dagen, herhaal and tijd only while Today is ticked. It sends the group options only for a group, with valuta and decimals only under totals. The include flags become true for a plain row. The amounts are read only while llBedragen is visible, and the links are written only while llPerloc is visible. If I compared raw fields, unticking Today and ticking it again would count as a change, although the listener comment says the values are kept precisely so they come back. So the new method applies the same vandaag ? … : 0 and groep && … conditions as opslaan.

Example one: an item named "Milk" is opened, the user types "Milk 2L" and presses back. Under the present lines the result is RESULT_OK and the new name is gone. Under the new lines the starting text holds "Milk" and the current text holds "Milk 2L", so they differ and a dialog comes up. The dialog has the screen's own Save and Cancel labels: Save runs opslaan, Cancel sets RESULT_OK and finishes as before, and touching outside the dialog keeps editing.

Example two: the user unticks Today and then ticks it again, or adds a trailing space to the name. Both texts are built from vandaag ? dagen : 0 with the same dagen, and from the name trimmed and stripped of carriage returns as key2 gets it. They come out equal, so back leaves straight away as today.

The amounts need care. Comparing the raw text would treat "2" and "2,0" as a change, although leesGetal reads both as 2.0. So each amount is compared through leesGetal. When the text does not parse, for example "1.2.3", the typed text is used instead with a marker, so an unreadable entry still differs from the start. The link lists need care too. kiesPerloc removes unticked numbers and appends newly ticked ones at the end, so unticking 4 and ticking it again turns {4, 7} into {7, 4}. For that reason I compare sorted copies, and reordering alone does not count. That needs java.util.Collections as a new import.

The folder is the awkward one. ouderNr starts at -1, meaning unchanged, and becomes the picked number after SelectGroup. Picking the current folder again would then read as a change. I let -1 stand for item.getParent() in the text, so picking the same folder again probably compares equal. Whether SelectGroup hands back the same number for the general folder as the stored parent still has to be checked. If it does not, the only effect is an extra question, never a lost edit.

Where the starting text is taken matters. On a fresh start I take it in onCreate right after toonGroepOpties and toonPerloc, so llBedragen has its right visibility and all views hold the item's values. On a recreate the EditTexts and CheckBoxes are restored only after onCreate, so taking the text there would capture stale or restored values. For that reason the starting text goes into the bundle in onSaveInstanceState and is read back in the restore branch of onCreate, next to the other fields.

Why not ask on the Cancel button as well? Cancel is already an explicit "discard", and asking there would only add a step for people who mean it. The comment on that listener says it gives the same result as back, which stops being true once back can ask. I rewrite that comment, and also the one on the toolbar arrow and the javadoc of onBackPressed.

Why not save automatically on back? That would change the result MainActivity receives for back from RESULT_OK to the row position, and MainActivity's checks on the result, such as duplicate names, could then fire on what the user meant as leaving. Asking keeps the caller-visible results unchanged: back without changes and the dialog's discard both give RESULT_OK, and the dialog's save gives exactly what the Save button gives.

Edge cases. When onCreate finishes early because positie is out of range, the views are never found and the starting text stays null. I guard on null so a stray back just finishes. A bundle from before this change has no starting text, which also gives null, and back then leaves without asking, as before. When opslaan stops on an unreadable amount it shows its message and returns, and with the dialog already dismissed the editor simply stays open, which is the right outcome. The attachment counts with its flags and pad, so taking a photo, picking a file or removing the attachment all count as changes. A photo taken and then removed again compares equal only if pad and the flags are back to their starting values.

The text joins the parts with separators and newlines. A name containing a newline cannot make two different states collide in a way that matters, because the name always comes first and the comparison is of the whole text. Nothing here touches the database, the result extras or any stored format. It only decides whether to show a question before the same exits.

A test should pin down these cases. Opening and pressing back with no edits finishes with RESULT_OK. Changing the name, colour, date, group option, amount, attachment or a link and pressing back shows the dialog instead of finishing. Toggling Today off and on, reordering links, or typing "2,0" over "2" does not show it. After a recreate, an edit made before the rotation still triggers the question, and an untouched editor does not.

@@ -44,6 +44,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -107,6 +108,11 @@
      * koppelingenOpslaan runs on save.
      */
     ArrayList<Integer> gekoppeldePersonen, gekoppeldeLocaties;
+    /**
+     * The edit as toestand describes it when the editor opened. Back compares the current state
+     * with it and asks before throwing changes away; null means back never asks.
+     */
+    String beginToestand;
 
     /**
      * Today's day number: local calendar days since 1 January 2015 (day 0), counted from local noon
@@ -288,6 +294,8 @@
             // and read back here.
             gekoppeldePersonen = savedInstanceState.getIntegerArrayList("personen");
             gekoppeldeLocaties = savedInstanceState.getIntegerArrayList("locaties");
+            // The start of the edit, not the restored state, stays the reference for back.
+            beginToestand = savedInstanceState.getString("beginToestand");
         }
         db.close();
         // All fields are set by now, in either branch; the toon* methods below only read them.
@@ -299,6 +307,10 @@
         // For root rows the links section is hidden, so the lists are not shown.
         if (!perlocRij)
             toonPerloc();
+        // The starting state for the question on back. On a recreate it came from the bundle
+        // above, because the views are restored only after onCreate.
+        if (savedInstanceState == null)
+            beginToestand = toestand();
 
         bKleur.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -447,7 +459,8 @@
             @Override
             public void onClick(View v) {
                 annuleer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                // Same result as the back button: nothing changes.
+                // An explicit discard: the result of back, but without the question back asks
+                // after a change.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -531,6 +544,87 @@
         i.putExtra("picdocPath", pad);
         setResult(positie, i);
         finish();
+    }
+
+    /**
+     * The edit as opslaan would send it back, in one text, so two moments can be compared. Values
+     * that opslaan drops are dropped here too: a date held while Today is unticked, or group
+     * options of a plain row, do not count.
+     */
+    private String toestand() {
+        boolean vandaag = cbToday.isChecked();
+        boolean groep = cbGroep.isChecked();
+        StringBuilder s = new StringBuilder();
+        // The name as key2 gets it, so an added trailing space is no change.
+        s.append(naam.getText().toString().replace("\r", "").trim()).append('\n');
+        s.append(vandaag).append(' ').append(groep).append(' ').append(cbDoorhalen.isChecked()).append('\n');
+        // ouderNr -1 means the folder was left alone; the stored parent stands in for it, so
+        // picking the same folder again is no change.
+        s.append(ouderNr == -1 ? item.getParent() : ouderNr).append(' ').append(kleur).append('\n');
+        s.append(vandaag ? dagen : 0).append(' ').append(vandaag ? herhaal : 0).append(' ')
+                .append(vandaag ? tijd : 0).append('\n');
+        s.append(groep && cbShopping.isChecked()).append(' ').append(groep && cbCheck.isChecked()).append(' ')
+                .append(groep && cbRanking.isChecked()).append(' ').append(groep && cbTotals.isChecked()).append(' ')
+                .append(groep && cbTotals.isChecked() && cbValuta.isChecked()).append(' ')
+                .append(groep && cbTotals.isChecked() && cbDecimalen.isChecked()).append(' ')
+                .append(!groep || cbInclChecked.isChecked()).append(' ')
+                .append(!groep || cbInclUnchecked.isChecked()).append('\n');
+        // The amounts count only while opslaan would read them.
+        if (llBedragen.getVisibility() == View.VISIBLE)
+            s.append(bedragTekst(aantal)).append(' ').append(bedragTekst(prijs));
+        s.append('\n');
+        s.append(picSet).append(' ').append(docSet).append(' ').append(vidSet).append(' ').append(audSet)
+                .append(' ').append(pad).append('\n');
+        // The links count only while koppelingenOpslaan would store them.
+        if (llPerloc.getVisibility() == View.VISIBLE)
+            s.append(gesorteerd(gekoppeldePersonen)).append(' ').append(gesorteerd(gekoppeldeLocaties));
+        return s.toString();
+    }
+
+    /** An amount field for toestand, by value where it reads as a number. */
+    private static String bedragTekst(EditText veld) {
+        // "2" and "2,0" both give 2.0, the same amount. Text that leesGetal rejects, such as
+        // "1.2.3", is compared as typed, marked so it never equals a number.
+        try {
+            return String.valueOf(leesGetal(veld));
+        } catch (NumberFormatException e) {
+            return "?" + veld.getText().toString();
+        }
+    }
+
+    /** Record numbers in ascending order, so ticking off and on again in kiesPerloc is no change. */
+    private static String gesorteerd(ArrayList<Integer> nummers) {
+        // A copy, so the order of the field list is untouched.
+        ArrayList<Integer> kopie = new ArrayList<>(nummers);
+        Collections.sort(kopie);
+        return kopie.toString();
+    }
+
+    /**
+     * Asked on back when the edit differs from how it opened: save it, or leave without saving.
+     * The buttons carry the texts of the screen's own save and cancel buttons. Dismissing the
+     * dialog keeps the editor open.
+     */
+    private void vraagBijVerlaten() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_activity_change_item))
+                .setPositiveButton(opslaan.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // opslaan may stop on an unreadable amount; the editor then stays open
+                        // with its message.
+                        opslaan();
+                    }
+                })
+                .setNegativeButton(annuleer.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same result as back without changes: nothing changes.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** Moves the row to the top or bottom of the list; MainActivity saves the new order. */
@@ -871,6 +965,7 @@
         outState.putLong("fotoTijd", fotoTijd);
         outState.putIntegerArrayList("personen", gekoppeldePersonen);
         outState.putIntegerArrayList("locaties", gekoppeldeLocaties);
+        outState.putString("beginToestand", beginToestand);
     }
 
     public void initToolBar() {
@@ -894,7 +989,7 @@
             @Override
             public void onClick(View v) {
                 toolbar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                // The arrow behaves like back, that is as cancel.
+                // The arrow behaves like back: cancel, with the question about unsaved changes.
                 onBackPressed();
             }
         });
@@ -910,9 +1005,17 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    /** Back is cancel: RESULT_OK without data, nothing changes. */
+    /**
+     * Back is cancel: RESULT_OK without data, nothing changes. When the edit differs from how it
+     * opened, it first asks whether to save or to leave without saving.
+     */
     @Override
     public void onBackPressed() {
+        // beginToestand is null when onCreate left early, or when the bundle had none.
+        if (beginToestand != null && !beginToestand.equals(toestand())) {
+            vraagBijVerlaten();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
